The landscape handling on the live room screen is hard to read. The immersive behaviour hides behind a bare hex number, the system bar flags are applied and then read back just to add one more, and the swipe lock spells out both outcomes of a single condition. Make this code state plainly what each orientation gets, so it can be changed safely. Behaviour on screen must stay the same.

Three pieces of code here depend on the orientation, and two of them say more than they need to. In onConfigurationChanged, an if/else calls setUserInputEnabled with false in landscape and true otherwise, which is one condition written out as two calls. In setSystemUiVisibility, each branch fetches the decor view for itself. The landscape branch sets five flags, reads the value back, ORs in 0x00001000 and sets it again. The comment beside it only speaks of an extra bit, so a reader has to look up that it is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the flag that lets the bars appear briefly on an edge swipe and then hide again.

The read-back adds nothing, because the value returned is the one set on the line before. I can therefore build the whole set of flags first and apply it once. Both orientations share SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so those make a natural starting value, and landscape adds the flags that hide the bars, lay content out behind the navigation bar and make the mode sticky. That puts the difference between the orientations in one place, where today I have to compare two long expressions to find it. For the pager, passing the comparison straight to setUserInputEnabled is enough.

I considered moving to the newer window insets API, since these view flags are deprecated on recent Android versions. That would be a change of mechanism, with its own differences in layout and in how the bars return, and it would need checking across devices. Naming the constant that is already in use keeps the same value and carries none of that risk. I also leave the pager condition on newConfig and do not share a lookup with the isLandscape line, because the callback already receives the configuration it should act on.

Worked through with values, landscape today first sets 0x706, then reads it back and sets 0x1706. The new lines compute 0x500, OR in 0x1206 and set 0x1706 in a single call. Portrait sets 0x500 before and after. For the pager, a newConfig.orientation of ORIENTATION_LANDSCAPE gives false both ways, and ORIENTATION_PORTRAIT gives true both ways. An undefined orientation falls into the else branch today and enables swiping; with the not-equal comparison it still does. The only thing that differs is that the intermediate 0x706 is no longer applied on the way to the final landscape value, and nothing should depend on that step.

A test should pin the end state and not the number of calls: after a change to landscape, the decor view reports exactly 0x1706 and the pager refuses user input; after returning to portrait, it reports exactly 0x500 and the pager accepts input again. The way back matters most, since it shows that no landscape flag lingers. Because the flags are always assigned whole and never merged with what the view held before, that holds in the new lines as it does today.

@@ -378,11 +378,7 @@
         super.onConfigurationChanged(newConfig);
         // Swiping is blocked in landscape, so a drag cannot switch rooms while the player fills
         // the screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewPager.setUserInputEnabled(false);
-        } else {
-            viewPager.setUserInputEnabled(true);
-        }
+        viewPager.setUserInputEnabled(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
         setSystemUiVisibility();
     }
 
@@ -398,19 +394,16 @@
         // Landscape hides the status and navigation bars and lays content out behind them.
         // Portrait keeps both bars visible but still draws content under the status bar.
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (isLandscape) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-            // The extra bit is ORed onto the flags read back from the decor view, so it is added
-            // without clearing the ones just set.
-            int v = decorView.getSystemUiVisibility();
-            v = v | 0x00001000;
-            decorView.setSystemUiVisibility(v);
-        } else {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            // Sticky immersive mode lets an edge swipe show the bars briefly before they hide
+            // again.
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
 
